Screens built on the shared base activity have no say in what happens around a home press. The base declares an empty afterPressedHome() hook for subclasses, but the home listener never calls it. As a result, a screen cannot save state or stop work before the process may exit. Every screen also gets the service engine's switch dialog when it comes back from home, even where that dialog gets in the way, such as during turn-by-turn navigation. Subclasses should be told when home is pressed, and each screen should be able to opt out of the dialog on return.

When the HomeWatcher reports a home press, onHomePressed in the listener only sets hasBeHome to true. If CurrentApp.cAisLongchengHome() is true, it also posts a System.exit(0) to run 500 ms later. Later, onResume clears the flag and always calls ServiceEngine.getSE().showSwitchDialog(this). The class also declares protected afterPressedHome() with an empty body. By its name it is meant to be the subclass hook for exactly this moment, yet the listener never calls it. A subclass that overrides it today gets nothing.

That leaves two gaps. First, a screen has no chance to react to home. This matters most in the exit case, where the process is killed half a second after the press and any state held in the activity is lost. Second, the dialog on return is not negotiable. A screen like the navigation one probably should not have a modal dialog dropped over it when the user comes back. Today the only way around that would be to override onResume and skip super.onResume(), which Android rejects with a SuperNotCalledException and which would also skip starting the HomeWatcher.

For the first gap, I call afterPressedHome() from onHomePressed right after the flag is set and before the exit runnable is posted. Calling it first gives the subclass the full 500 ms before exit. The hook already exists with that exact name and protected visibility, so wiring it up adds no new surface, and any subclass that already overrides it starts receiving the call it was written for. The listener is an anonymous inner class, and HomeWatcher.OnHomePressedListener has no method of that name, so the unqualified call resolves to the activity and reaches the override. The listener already builds a plain new Handler(), which ties it to a looper thread, so the hook probably runs on the main thread and may touch views.

For the second gap, I add a protected boolean showSwitchDialogOnReturn() that returns true in the base. onResume consults it only at the point where it would show the dialog. I considered making it a field that subclasses set in onCreate. A method fits the existing getModuleLayout() pattern better, though, where the base returns a default and subclasses override. A method can also decide at resume time, for example "only while a route is active".

The flag handling stays the same in one important way: hasBeHome is cleared whenever it is seen in onResume, whether or not the dialog is shown. If the clearing moved inside the new condition, a screen that opts out would keep the flag set forever. If that screen later started returning true, it would then show a stale dialog for a home press long past. The existing comment says the flag is reset before the dialog is shown. I reword it so it still holds when no dialog appears at all.

Take a plain screen that overrides nothing. The user presses home and returns. Today the flag goes true, then false on resume, and the dialog appears. With the change, afterPressedHome() runs its empty base body, showSwitchDialogOnReturn() returns true, and the dialog appears just as before. Now take a subclass that returns false from showSwitchDialogOnReturn() and overrides afterPressedHome() to persist its state, with cAisLongchengHome() true. Today the press sets the flag, nothing else runs, and the process exits 500 ms later with nothing saved. Now the override runs at once, the exit is still posted for 500 ms later, and if the process somehow survives and resumes, the flag is cleared and no dialog is shown.

Nothing else about the lifecycle moves. The watcher still starts in onResume and stops in onPause. The exit delay and its condition stay as they are. The header comment at the top of the class describes the home-press behaviour, so I update it to mention the hook and the opt-out. The empty afterPressedHome() and the new method both get short javadoc saying when they are called and what the default does.

A test should pin down three things. Pressing home calls afterPressedHome() exactly once, and it does so before the delayed exit is posted. With the default, the dialog still appears exactly once per home press. With showSwitchDialogOnReturn() returning false, resuming clears the flag and shows nothing, and a later resume with the method returning true also shows nothing.

@@ -3,8 +3,9 @@
  * relaunches the SDK and finishes when SpotLiveEngine.instance is null, mounts the resource-id
  * table if it is empty, and gives each activity a time-based task tag whose tasks are deleted in
  * onDestroy. The HomeWatcher watches only between onResume and onPause. A home press sets a flag
- * that makes the next onResume show the service engine's switch dialog, and when
- * CurrentApp.cAisLongchengHome() is true the process exits 500 ms later.
+ * and calls afterPressedHome(), which subclasses may override; when CurrentApp.cAisLongchengHome()
+ * is true the process exits 500 ms later. The next onResume clears the flag and shows the service
+ * engine's switch dialog unless the subclass returns false from showSwitchDialogOnReturn().
  */
 package com.dalrator.sdk.ui.stage.base;
 
@@ -55,6 +56,8 @@
 			@Override
 			public void onHomePressed () {
 				hasBeHome=true;
+				// Let the subclass react first, so it has the full delay before a possible exit.
+				afterPressedHome();
 				if(CurrentApp.cAisLongchengHome()){
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -92,12 +95,29 @@
 		if (homeWatcher != null)
 			homeWatcher.startWatch();
 		
-		// The flag is reset before the dialog is shown, so one home press yields one dialog.
+		// The flag is reset whether or not the dialog is shown, so one home press yields at most one
+		// dialog and a screen that opts out never keeps a stale flag.
 		if (hasBeHome){
 			hasBeHome=false;
-			ServiceEngine.getSE().showSwitchDialog(this);
+			if (showSwitchDialogOnReturn())
+				ServiceEngine.getSE().showSwitchDialog(this);
 		}
 	}
+	/**
+	 * Called when the home key is pressed while this activity is watching, right after the
+	 * return flag is set and before the delayed exit is posted when
+	 * CurrentApp.cAisLongchengHome() is true. Subclasses override this to save state or stop
+	 * work; the base does nothing.
+	 */
 	protected void afterPressedHome(){}
 
+	/**
+	 * Decides whether the service engine's switch dialog is shown when this activity resumes
+	 * after a home press. The return flag is cleared either way. Subclasses override this to
+	 * return false on screens where the dialog would get in the way; the base returns true.
+	 */
+	protected boolean showSwitchDialogOnReturn() {
+		return true;
+	}
+
 }
